The home image slider shows each slide but does nothing when a user taps it. Screens that use the slider cannot react to a tap, for example to open the promotion or item behind a banner, without reaching into the pager's child views themselves. The slider should be able to report a tap on a page to the screen that hosts it, with the page's position and its slide data. Screens that do not care about taps should keep working exactly as today. Image loading and paging behaviour must not change.

Today `instantiateItem` inflates `slider_home` and finds its `imageView`. It hands Picasso the URL built from `Api_Client.Image_Url` plus the item's `getImage()`, adds the page at child index 0 and returns the page view as the pager key. Nothing on the page has a click listener, so a tap on a slide goes nowhere. The adapter is the only place that knows which `Data_Slider` a given page view belongs to. The child order in the container is deliberately unrelated to list position, because every page goes in at index 0. So a host screen cannot sensibly attach its own listener from outside. It would have to map children back to positions, and the adapter does not expose that mapping.

The natural fix is to let the adapter own the tap handling and forward it. I want a small callback interface nested in the adapter that receives the page position and the `Data_Slider` for that page, plus a public setter for it. The two existing constructions, in the home fragment and the home activity, pass a context and the list and then set the adapter on `mPager`. I leave the constructor alone so both keep compiling and behave the same. A host that wants taps calls the setter after constructing the adapter.

I also considered taking the listener as a constructor argument, but that forces a new overload or a change at both call sites for something optional. A setter keeps the constructor as it is. Another option is to attach the click listener only when a listener is present at instantiate time. That breaks if the host sets the listener after the pager has already built its first pages, which is likely, since `setAdapter` instantiates pages right away. So every page gets an `OnClickListener`, and that listener reads the adapter's field at tap time. If the field is null the tap is simply ignored. Setting the listener late, or clearing it with null, then takes effect on pages already on screen.

For the data handed out, I capture the `Data_Slider` and the position when the page is built rather than indexing the list again inside `onClick`. If a host mutates its list afterwards, a later `get(position)` could throw or return a different slide than the one shown. The captured slide is the one whose image Picasso loaded, so the callback always matches what the user saw. The same captured local feeds the Picasso call, which stays equivalent: `Image_Url` concatenated with that item's `getImage()`.

Take a list of two slides whose images are "a.jpg" and "b.jpg". Under the present lines, page 1 loads `Image_Url` + "b.jpg", and tapping it does nothing. Under the new lines, page 1 loads the same URL. If the home fragment has set a listener, tapping calls it with position 1 and the second `Data_Slider`. If no listener was set, the tap is swallowed silently and nothing else happens.

One side effect is that the page root becomes clickable even when no listener is set. ViewPager intercepts horizontal drags in its own touch handling before the child sees a click, so swiping still works. A press on a page with no listener consumes the click instead of letting it fall through. Nothing in these lines relies on a parent receiving it, and the slider sits in a pager whose parent would not receive child clicks in the normal flow anyway.

`destroyItem`, `isViewFromObject`, `getCount` and the empty save and restore state methods are untouched. The class header comment describes the page and key behaviour, so I extend it with a sentence about tap reporting. The anonymous `View.OnClickListener` matches the pre-lambda style of the rest of this support-library code, and `View` is already imported, so no import changes are needed.

A test should pin down four things. Instantiating item 1 of a two-item list and performing a click on the returned view calls the listener with 1 and the second item. A listener set after instantiation still receives the click. Clearing the listener with null makes clicks do nothing without throwing. The URL passed to Picasso is still `Image_Url` followed by the image path.

@@ -2,6 +2,7 @@
  * Pages through a list of Data_Slider images, one slider_home view per page. Picasso loads each
  * image from Api_Client.Image_Url followed by the item's image path. Each page view is also the
  * key returned to the pager, which isViewFromObject compares against and destroyItem removes.
+ * A tap on a page is reported to an optional listener with the page position and its item.
  */
 package dorriro.cloudwapp.com.shareting.Adapter;
 
@@ -27,11 +28,27 @@
     private Context context;
     private LayoutInflater inflater;
     List<Data_Slider>imageModelArrayList;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on slider pages. position is the page index in the list given to the adapter.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Data_Slider slide);
+    }
 
     public ImageSliderAdapter(Context context,List<Data_Slider> imageModelArrayList){
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages already on screen.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
 
@@ -51,7 +68,19 @@
 
         final ImageView imageView = imageLayout.findViewById(R.id.imageView);
 
-        Picasso.get().load(Api_Client.Image_Url+imageModelArrayList.get(position).getImage()).into(imageView);
+        final Data_Slider slide = imageModelArrayList.get(position);
+        final int slidePosition = position;
+
+        Picasso.get().load(Api_Client.Image_Url+slide.getImage()).into(imageView);
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the page was built still hears it.
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slidePosition, slide);
+                }
+            }
+        });
         // The view is inserted at child index 0. The pager finds each page through its key, not
         // through the order of the container's children.
         view.addView(imageLayout, 0);
